The connector loses track of which link is the live one. Calling connect while a link is open leaves the old socket open, and when that link later ends, listeners are told "disconnected" although the new one is up. Disconnecting very early in a connection attempt does not stop it, so the headset can still connect afterwards. Wanted: one link at a time. A new connect closes the old link, whose end is reported before anything about the new one. Disconnect cancels an attempt at any stage, each link reports its end once, and an ended link delivers nothing more.

Every call to connect starts a fresh spp-read thread and overwrites mDevice, mReadThread and, once the socket is created, mSocket. Nothing ends the thread that was there before. Each thread reports through notifyState with a bare true or false, and no thread checks whether it still serves the connection that listeners care about. That missing ownership is the common cause of everything described in the task.

Take a link to headset A that is up, followed by connect(B). Under the present lines mSocket moves on to B and no reference to A's socket remains outside A's own thread, so disconnect can no longer close it. Listeners get true for A and true for B. When A later goes out of range, its read fails and its thread calls notifyState(false), so the last thing listeners hear is false while B is connected. Bytes from A also keep arriving through onReceive, mixed with B's.

The second case is disconnect right after connect. If the thread has not yet assigned mSocket, disconnect closes nothing, sets an already null field to null and interrupts the thread. The thread then stores its new socket and calls socket.connect(), which is probably not stopped by a pending interrupt on a real device. Listeners can then receive true after the user asked to disconnect.

I use mReadThread as the mark of ownership: it holds the thread serving the current link, or null when there is none. A thread may store its socket, report true or pass on data only while it is that thread, and the check and the action happen under the same lock as connect and disconnect. Because connect holds the lock while it starts the thread and assigns the field, a very fast thread cannot run its first check before the assignment. A separate counter would work too, but the field is already there and says the same thing.

The end of a link goes through one function, endLink, whether the cause is a failed connect, a closed stream or a call to disconnect. The first caller clears mReadThread, closes the socket and posts false; a later caller finds another value in the field and returns. That gives one false per link. Simply silencing a replaced link would be shorter, but a listener that resets itself on false would miss the reset. ProtocolManager and ProductActivity both register callbacks, so I want them to keep hearing about each end.

With the new lines, connect(B) over a live A gives true, false, true if B succeeds: the first false is posted inside connect, before B's thread exists. In the early disconnect case, listeners get a single false, and the thread then fails its ownership check, closes its unused socket and returns. If disconnect lands during socket.connect() instead, the socket is closed under it; the IOException leads to an endLink that does nothing, since false is already posted. Should the connect succeed just before, the true is still withheld.

Some details need care. The false after disconnect is now posted from the calling thread, but still through the main handler, so a listener is not re-entered. Calling disconnect with no link stays silent. The interrupt must remain, because a read blocked on a pipe does not end on close. Data already posted before the end is still delivered, ahead of the false. A listener that answers false by calling disconnect would now cut off the replacement link, so what the listeners do on false still has to be checked.

A test should connect twice without a disconnect and pin down the order true, false, true, that the first socket is closed, and that ending the first link adds no further false. A second should hold back socket creation, disconnect, release it, and expect one false and no true. A third should let the remote end close, then call disconnect, and expect only one false in total.

@@ -23,6 +23,7 @@
     private var mDevice: BluetoothDevice? = null
     @Volatile
     private var mSocket: BluetoothSocket? = null
+    // The thread that serves the current link, null when there is none. Guarded by this.
     private var mReadThread: Thread? = null
 
     val deviceName: String
@@ -43,19 +44,25 @@
         mCallbacks.remove(callback)
     }
 
+    /** Opens a link to [device]. A link that is still there ends, and reports its end, first. */
+    @Synchronized
     fun connect(device: BluetoothDevice) {
+        disconnect()
         mDevice = device
         mReadThread = thread(name = "spp-read") {
             val socket: BluetoothSocket
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                mSocket = socket
+                if (!ifCurrentLink { mSocket = socket }) {
+                    socket.close()
+                    return@thread
+                }
                 socket.connect()
             } catch (e: IOException) {
-                notifyState(false)
+                endLink(Thread.currentThread())
                 return@thread
             }
-            notifyState(true)
+            ifCurrentLink { notifyState(true) }
             val buffer = ByteArray(1024)
             try {
                 val input = socket.inputStream
@@ -63,16 +70,12 @@
                     val length = input.read(buffer)
                     if (length < 0) break
                     val data = buffer.copyOf(length)
-                    mMainHandler.post { mCallbacks.forEach { it.onReceive(data) } }
+                    ifCurrentLink { mMainHandler.post { mCallbacks.forEach { it.onReceive(data) } } }
                 }
             } catch (e: IOException) {
                 // the link closed
             }
-            try {
-                socket.close()
-            } catch (e: IOException) {
-            }
-            notifyState(false)
+            endLink(Thread.currentThread())
         }
     }
 
@@ -90,14 +93,33 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
+        val reader = mReadThread ?: return
+        endLink(reader)
+        // A read blocked on a pipe (as under Robolectric) ends on interrupt, not on close.
+        reader.interrupt()
+    }
+
+    /** Closes the link that [reader] serves and reports its end, unless it has ended already. */
+    @Synchronized
+    private fun endLink(reader: Thread) {
+        if (mReadThread !== reader) return
+        mReadThread = null
         try {
             mSocket?.close()
         } catch (e: IOException) {
         }
         mSocket = null
-        // A read blocked on a pipe (as under Robolectric) ends on interrupt, not on close.
-        mReadThread?.interrupt()
+        notifyState(false)
+    }
+
+    /** Runs [action] only if the calling read thread still serves the current link. */
+    @Synchronized
+    private fun ifCurrentLink(action: () -> Unit): Boolean {
+        if (mReadThread !== Thread.currentThread()) return false
+        action()
+        return true
     }
 
     private fun notifyState(connected: Boolean) {
